The native module's session bypass list can only be added to, cleared and read. JavaScript that wants to drop one domain or IP, or swap the whole list for a new one, has to clear everything and re-add the rest. During that gap every target is briefly routed through the tunnel. The module should also accept removing specific targets and replacing the list in one call. Implementations that cannot do this yet should reject with a fixed, documented error code, so JavaScript can tell a missing capability from a real failure. The existing Kotlin module must keep compiling unchanged.

The spec class declares every JavaScript-visible method of the module registered as ShadowsocksR as an abstract method. Each one is marked with @ReactMethod and @DoNotStrip. For the session bypass list there are exactly three operations. addSessionBypassTargets takes a domains array and an ips array. clearSessionBypassTargets takes only a Promise. getSessionBypassTargets settles a Promise with the current list. Nothing lets a caller take out a single entry or replace the list as a whole, and none of the three methods says what it does to entries that are already present.

This gap forces an awkward pattern on the JavaScript side. Suppose the UI removes one domain from the bypass list while a session is running. The only way to get there is to call clearSessionBypassTargets and then call addSessionBypassTargets with whatever should remain. Those are two separate bridge calls, each settling its own Promise. Between them the session has no bypass targets at all, so traffic meant to skip the tunnel goes through it. If the second call fails, the list stays empty. Replacing the list has the same problem, because it is the same two calls.

So I want two more bridge methods that fit the shape of the existing add method. removeSessionBypassTargets takes a domains array, an ips array and a Promise, and removes only those entries. setSessionBypassTargets takes the same arguments and replaces the whole list in one step. Keeping the (ReadableArray domains, ReadableArray ips, Promise promise) signature means JavaScript builds the same arguments for add, remove and set. It also lets an implementation reuse whatever parsing it already does for add.

The main constraint is that ProxyEngineModule extends NativeShadowsocksRSpec. If the new methods were abstract like everything else in the class, that Kotlin class would stop compiling until it implemented both. The task requires it to keep compiling unchanged. So the new methods have concrete bodies in the spec, and a subclass overrides them when it actually supports the operation. That departs from the all-abstract style of the class, and the doc comments on the new methods say so explicitly.

I considered giving the default a real implementation built from the existing abstract methods: call clearSessionBypassTargets, then addSessionBypassTargets with the remaining entries. I rejected it for three reasons. First, it would need a synthetic Promise object to chain the two calls. Second, for removal it would need to know the exact shape that getSessionBypassTargets resolves with, which this class does not define. Third, it would recreate the very gap the task wants to close, only hidden inside the native side. A default that silently does the non-atomic thing is worse than one that says plainly it is not supported.

The default therefore rejects. For JavaScript to tell "this build cannot do it" apart from "it tried and failed", the rejection needs a fixed code. The class already exposes NAME as a public constant, so I add a second public constant, ERROR_UNSUPPORTED, with the value "E_UNSUPPORTED". I place it next to NAME. Subclasses can then reject with the same code for other optional cases, and JavaScript matches on that string.

A private static helper, rejectUnsupported, builds the message from NAME and the method name and calls promise.reject(code, message). That overload is part of the Promise interface the file already imports, so no new import is needed. I make the helper private rather than protected so it cannot clash with any member a Kotlin subclass already declares.

Here is an example. JavaScript calls removeSessionBypassTargets(["example.org"], []). Today the module has no such method, so the call fails on the JavaScript side before it reaches native code. With the new spec and the current subclass, which does not override it, the Promise rejects with code "E_UNSUPPORTED" and message "ShadowsocksR.removeSessionBypassTargets is not supported by this implementation". setSessionBypassTargets([], ["10.0.0.0/8"]) behaves the same way, with setSessionBypassTargets in the message. Once the Kotlin module overrides either method, that override takes over and the default is never reached.

The existing bypass methods also need doc comments, because the new ones only make sense relative to them. addSessionBypassTargets adds to the list and keeps what is already there. clearSessionBypassTargets empties it. getSessionBypassTargets reports it. I keep these comments to what the names and signatures already promise, so they do not invent behaviour for the Kotlin implementation. The file header currently says the class covers "lists of session bypass targets". I extend it to mention removal and replacement, and that those two reject with a fixed code unless a subclass implements them. The header's claim that every method except addListener and removeListeners settles a Promise stays true, because both new methods settle their Promise.

Placement follows the alphabetical order the class already uses. removeSessionBypassTargets and setSessionBypassTargets sort after removeListeners and before start, so they go directly after removeListeners. The helper goes at the end of the class, after update, so it does not split up the bridge methods.

Edge cases are few because the defaults do no work. A null Promise cannot come from the bridge. The arrays are not read by the default, so empty or mixed arrays reject the same way. Behaviour that an override must define is left to that override: what set does with empty arrays, and whether removing an absent target is an error. The doc comments mention only the replacement semantics of set and the removal semantics of remove. Nothing about start, update, stop, the traffic monitor or the DNS methods changes.

A test should use a minimal concrete subclass that implements only the abstract methods. It should call both new methods with a mock Promise and check that reject receives "E_UNSUPPORTED" and a message naming the module and the method. It should check that resolve is never called. A second case should override one method and confirm that the override, not the default, settles the Promise. A compile-level check that ProxyEngineModule still builds against the spec covers the compatibility requirement.

@@ -1,9 +1,12 @@
 /*
  * Declares the JavaScript-facing contract of the native module registered under the name held in
  * NAME, which a concrete subclass implements. It covers starting, updating and stopping a session,
- * lists of session bypass targets, connectivity and private DNS queries, and a periodic traffic
- * monitor. Every method except addListener and removeListeners settles a Promise; those two take
- * none and return nothing.
+ * lists of session bypass targets (adding, removing, replacing, clearing and reading them),
+ * connectivity and private DNS queries, and a periodic traffic monitor. Every method except
+ * addListener and removeListeners settles a Promise; those two take none and return nothing.
+ *
+ * Removing and replacing bypass targets are optional: unlike the other methods they have default
+ * bodies that reject with ERROR_UNSUPPORTED, so a subclass only overrides them once it supports them.
  */
 package com.elroro.proxyruntime;
 
@@ -19,6 +22,12 @@
 
 public abstract class NativeShadowsocksRSpec extends ReactContextBaseJavaModule implements TurboModule {
     public static final String NAME = "ShadowsocksR";
+
+    /**
+     * Error code with which the optional methods of this spec reject their Promise when a subclass
+     * does not override them, so JavaScript can tell a missing capability apart from a failed call.
+     */
+    public static final String ERROR_UNSUPPORTED = "E_UNSUPPORTED";
 
     public NativeShadowsocksRSpec(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -37,10 +46,17 @@
     @DoNotStrip
     public abstract void addListener(String eventName);
 
+    /**
+     * Adds the given domains and IP addresses to the session bypass targets, keeping every target
+     * that is already present.
+     */
     @ReactMethod
     @DoNotStrip
     public abstract void addSessionBypassTargets(ReadableArray domains, ReadableArray ips, Promise promise);
 
+    /**
+     * Removes every session bypass target at once.
+     */
     @ReactMethod
     @DoNotStrip
     public abstract void clearSessionBypassTargets(Promise promise);
@@ -53,6 +69,9 @@
     @DoNotStrip
     public abstract void getPrivateDnsStatus(Promise promise);
 
+    /**
+     * Reports the current session bypass targets.
+     */
     @ReactMethod
     @DoNotStrip
     public abstract void getSessionBypassTargets(Promise promise);
@@ -76,6 +95,28 @@
     @ReactMethod
     @DoNotStrip
     public abstract void removeListeners(double count);
+
+    /**
+     * Removes only the given domains and IP addresses from the session bypass targets, leaving every
+     * other target in place, so no clear-and-re-add round trip is needed. This is optional: the
+     * default rejects with ERROR_UNSUPPORTED until a subclass overrides it.
+     */
+    @ReactMethod
+    @DoNotStrip
+    public void removeSessionBypassTargets(ReadableArray domains, ReadableArray ips, Promise promise) {
+        rejectUnsupported("removeSessionBypassTargets", promise);
+    }
+
+    /**
+     * Replaces the whole set of session bypass targets with the given domains and IP addresses in a
+     * single call, so the session is never left without targets in between. This is optional: the
+     * default rejects with ERROR_UNSUPPORTED until a subclass overrides it.
+     */
+    @ReactMethod
+    @DoNotStrip
+    public void setSessionBypassTargets(ReadableArray domains, ReadableArray ips, Promise promise) {
+        rejectUnsupported("setSessionBypassTargets", promise);
+    }
 
     /**
      * start takes both a config map and an appProxyMode map, while update below takes only
@@ -107,4 +148,11 @@
     @ReactMethod
     @DoNotStrip
     public abstract void update(ReadableMap appProxyMode, Promise promise);
+
+    /**
+     * Settles promise for an optional method that the subclass does not implement.
+     */
+    private static void rejectUnsupported(String method, Promise promise) {
+        promise.reject(ERROR_UNSUPPORTED, NAME + "." + method + " is not supported by this implementation");
+    }
 }
